The Ogg Opus packetizer loses packet alignment whenever the chunk stream has a gap. After a chunk that does not continue the previous one, it clears the buffer but keeps reading as if buffer index 0 were a packet header. A resumed stream that starts mid-packet then yields garbage payloads, and every later packet stays shifted. A gap while the stream header is still arriving can even move the read position past the data. Packets should always be located from their real stream positions, startOffset plus whole packets. Tail detection should likewise count from the first real packet boundary.

The packetizer works on one reusable ByteBuffer. Each chunk is appended, whole packets are cut out, and the remainder, fewer than one packet, is compacted to the front. Where packets start is worked out from firstDataStart. On the first cut the read position moves to startOffset minus firstDataStart, and firstDataStart is then pinned to startOffset. If the stream started past startOffset and off a boundary, the position moves to the next boundary and firstDataStart is pinned there. Either way, after the first cut every later call starts reading at buffer position 0. That only holds while the buffer really begins on a packet boundary.

A discontinuity breaks this. When lastDataStart differs from dataStart the buffer is cleared and the new chunk lands at position 0. firstDataStart is already pinned, so posOffset is 0 and offset is 0, and the loop treats the chunk's first byte as a frame header. Packets sit at startOffset + k * packetSize in the stream, so this is only right if dataStart happens to be one of those values. Otherwise each emitted payload is built from the end of one packet and the start of the next. The remainder that gets compacted is misaligned by the same amount, so every packet after it stays wrong until another gap happens to land on a boundary.

A worked case with 2 channels (packetSize 832, startOffset 512) shows it. Say the buffer holds stream bytes up to 3000, and the chunk 3000..3500 never arrives. The next chunk is 3500..4500, 1000 bytes. Today the buffer is cleared and the 1000 bytes are put. dataLen stays 1000 because firstDataStart is 512, not 0. dataLoss is 168. Position 0 is used, and one "packet" is read from stream bytes 3500..4332 and sent out as 800 payload bytes. The real boundaries around there are 3840 and 4672, so that payload is the last 308 bytes of one packet plus the start of the next. The 168 bytes left behind start at 4332, which is off a boundary, and the misalignment carries on.

A gap during the header is worse. Suppose the first chunk is 0..300, returned early as "add Temp", and the next is 600..2200. The buffer is cleared and holds 1600 bytes from 600. firstDataStart is still 0, so dataLen is reduced by 512 as if the header were still there. The read position is then set to 512, which is stream byte 1112, again not a boundary. If that second chunk were shorter than 512 bytes while passing the size check, position(512) would go past the limit and throw.

The root cause is that the code never records which stream offset buffer index 0 stands for. I plan to keep that as a field, bufferOrigin. It is set to dataStart whenever a chunk is put into an empty buffer. It advances by the number of bytes read or skipped each time the buffer is compacted. From it, a small helper nextPacketStart gives the first boundary at or after any stream position. That is startOffset itself for anything up to startOffset, otherwise the position rounded up to startOffset plus a whole number of packets. Parsing then always begins at nextPacketStart(bufferOrigin) minus bufferOrigin. For a stream read from 0 that distance is 512, the same skip the first cut makes today. For a stream already on a boundary it is 0, so the normal path reads exactly the same bytes as before.

I considered keeping firstDataStart as the anchor and re-pinning it after a gap. That would mean mutating firstDataStart in yet another branch, and keeping "dataLen -= startOffset" correct would still depend on whether the header is really in the buffer. One absolute origin for the buffer answers both questions directly. It also lets me drop the firstDataStart arithmetic from the parse path. firstDataStart is still set on the first chunk and now simply keeps the start of the first chunk, instead of being pinned to startOffset or a later boundary.

The continuity test changes with it. Instead of lastDataStart != dataStart, I compare dataStart with bufferOrigin plus buffer.position(), the stream offset just past the last buffered byte. When every put succeeds this is the same value as lastDataStart. When a put fails with DATA_ERROR_BUFFER, lastDataStart has already moved to the chunk's end but the bytes are not in the buffer. Today the next chunk is then glued on as if nothing were missing, which misaligns the buffer silently. With the new test that next chunk counts as a gap, and the buffer restarts at the chunk's own position. This is the one error-path difference a caller could notice, and it is the point of the change.

In parsing, the size check stays: dataLen < packetSize + (startSkip==0 ? startOffset : 0). I add one condition: return early when fewer bytes are buffered than the distance to the first boundary. That keeps buffer.position(skip) inside the limit. The temporary buffer is now sized as whole packets times payloadSize instead of dataLen - dataLoss. The output array is sized from what was actually written, so callers get the same bytes. The output position startSkip * payloadSize is deliberately left as it is, and so is the tail position in flushTail, which still comes from lastDataStart. Both are contracts the consumer probably relies on, and they are not what is broken.

Replaying the gap case under the new lines: the buffer end is 3000, not 3500, so the buffer is cleared, and bufferOrigin becomes 3500. (3500 - 512) % 832 is 492, so the next boundary is 3840 and skip is 340. 1000 bytes pass both checks. Reading starts at 340, 660 bytes remain, no whole packet fits, and an empty output is emitted at (3988 / 832 = 4) * 800 = 3200. That is the same kind of empty output the current code gives when a chunk passes the size check without completing a packet. The 340 orphaned bytes are consumed, bufferOrigin becomes 3840, and the next 1000-byte chunk completes the packet at 3840 correctly. The header-gap case now gets bufferOrigin 600 and skip 744, and it reads the real packet at 1344..2176.

For the normal stream from 0 the values are unchanged. A 0..2000 chunk skips 512, cuts one packet, and leaves 656 bytes. bufferOrigin becomes 1344, and output is 800 bytes at position 800, as today. The following 2000..3000 chunk has skip 0 and yields one packet at 1600.

Tail handling has the same hidden assumption. hasCompleteTail compares buffer.position() with fixed lengths such as 188, 349, 510 and 671 for 2 channels. flushTail takes position % channelStride as the tail start. Both assume index 0 is a boundary. I make both measure from the first boundary, using a second helper that returns the bytes before it. When the buffer is aligned that is 0 and nothing changes. After a gap, the orphaned bytes no longer hide a real tail. There is one more consequence for a stream read from 0 that never completed a packet. Its 512 header bytes are now excluded, so 700 buffered bytes are recognised as header plus a 188-byte tail. Under today's comparison only a buffer of 188, 349, 510 or 671 bytes would match, and the first three of those would be all header.

Edge cases I checked: skip is at most startOffset or packetSize - 1, so it fits an int. The buffer capacity, startOffset plus two packets, always holds skip plus one packet, so the early return cannot starve forever. bufferOrigin is always set before hasCompleteTail can see a non-null buffer, because it is assigned right after allocation. A compact that consumes everything leaves position 0, and the origin then equals the buffered end, which equals the next dataStart. Re-setting it there gives the same value.

A test should pin down several things. First, 0..2000 then 2000..3000 give the same outputs and positions as today. Second, 0..2000 followed by 2500..4500 emits payloads byte-identical to the packets at the true boundaries. Third, a gap chunk that starts exactly on a boundary is read from index 0. Fourth, a header gap like 0..300 then 600..2200 does not throw. Fifth, after a DATA_ERROR_BUFFER the next chunk restarts cleanly. Sixth, hasCompleteTail returns true for a header-plus-tail buffer from 0 and after a mid-packet gap.

@@ -28,6 +28,8 @@
 
     // Tracking
     public long firstDataStart = -1;
+    // Stream offset of the byte at buffer index 0; packets start at startOffset + k * packetSize
+    public long bufferOrigin = -1;
     public long lastDataStart = 0;
 
     /**
@@ -90,9 +92,11 @@
 
     private void flushTail() {
         BleLogger.info(tag, "尾包处理");
-        // The tail is the largest multiple of channelStride ending at position: with 2 channels,
-        // position 188 gives newStart 28 and a 160-byte tail.
-        int newStart = buffer.position() % channelStride;
+        // The tail is the largest multiple of channelStride ending at position, counted from the
+        // first packet boundary: with 2 channels and that boundary at index 0, position 188 gives
+        // newStart 28 and a 160-byte tail.
+        int skip = bytesBeforePacketStart();
+        int newStart = skip + (buffer.position() - skip) % channelStride;
         byte[] tail = new byte[buffer.position() - newStart];
         buffer.flip();
         buffer.position(newStart);
@@ -107,25 +111,47 @@
         }
     }
 
+    /**
+     * Returns the stream offset of the first packet boundary at or after streamPos. Packets start
+     * at startOffset and repeat every packetSize bytes, so with 2 channels 1000 gives 1344 and
+     * 300 gives 512.
+     */
+    private long nextPacketStart(long streamPos) {
+        if (streamPos <= startOffset) {
+            return startOffset;
+        }
+        long intoPacket = (streamPos - startOffset) % packetSize;
+        return intoPacket == 0 ? streamPos : streamPos + packetSize - intoPacket;
+    }
+
+    /**
+     * Counts the buffered bytes in front of the first packet boundary: the rest of the stream
+     * header, or the end of a packet whose start was never received.
+     */
+    private int bytesBeforePacketStart() {
+        return (int) (nextPacketStart(bufferOrigin) - bufferOrigin);
+    }
+
     @Override
     public boolean hasCompleteTail() {
         // Nothing is buffered before the first chunk or after finish
         if (buffer == null) {
             return false;
         }
-        // A complete tail leaves the buffer at one of these fixed lengths
+        // A complete tail leaves one of these fixed lengths past the first packet boundary
+        int tailLength = buffer.position() - bytesBeforePacketStart();
         if (channels == 4) {
             for (int i = 1; i < 8; i++) {
                 // With 4 channels, i runs from 1 to 7 and each stride adds two bytes; otherwise i
-                // runs from 1 to 4 with one byte per stride, so 2 channels match 188, 349, 510 and
-                // 671.
-                if (buffer.position() == (channelStride * i) + 27 + (i*2)) {
+                // runs from 1 to 4 with one byte per stride, so 2 channels match tail lengths 188,
+                // 349, 510 and 671.
+                if (tailLength == (channelStride * i) + 27 + (i*2)) {
                     return true;
                 }
             }
         } else {
             for (int i = 1; i < 5; i++) {
-                if (buffer.position() == (channelStride * i) + 27 + i) {
+                if (tailLength == (channelStride * i) + 27 + i) {
                     return true;
                 }
             }
@@ -152,9 +178,10 @@
             originalCallback.receiveVoiceData(data,dataStart);
         }
 
-        // A chunk that does not start at the previous chunk's end drops the bytes buffered so far
-        // rather than joining them.
-        if(lastDataStart != dataStart && buffer != null){
+        // A chunk that does not start where the buffered bytes end drops them rather than joining
+        // them. Comparing with the buffered end, not lastDataStart, also catches a chunk that was
+        // not written because it did not fit.
+        if(buffer != null && bufferOrigin + buffer.position() != dataStart){
             buffer.clear();
         }
 
@@ -169,6 +196,11 @@
             // Sized once, for the header plus two packets or the first chunk if that is larger. A
             // later chunk that does not fit is not written and raises DATA_ERROR_BUFFER.
             buffer = ByteBuffer.allocate(Math.max(dataLength, startOffset + (packetSize * 2)));
+        }
+        // An empty buffer restarts at this chunk, so packet boundaries are found from its own
+        // stream position.
+        if (buffer.position() == 0) {
+            bufferOrigin = dataStart;
         }
         try {
             buffer.put(data);
@@ -183,39 +215,24 @@
         // Counts whole packets between startOffset and the chunk's end: with 2 channels, a chunk
         // ending at 2000 gives (2000 - 512) / 832 = 1.
         int startSkip = (dataStart+dataLength) > startOffset? (int) ((dataStart+dataLength - startOffset) / packetSize) : 0;
-        if (dataLen < packetSize + (startSkip==0? startOffset : 0)) {
+        // Bytes in front of the first packet boundary: the rest of the stream header, or the end
+        // of a packet whose start was never received.
+        int skip = bytesBeforePacketStart();
+        if (dataLen < packetSize + (startSkip==0? startOffset : 0) || dataLen < skip) {
             BleLogger.debug(tag,"dataLength:" + dataLen + " add Temp");
             return;
         }
 
         buffer.flip();
 
-        // Leaves the header out of the count: 2000 bytes buffered from 0 leave 1488, which is one
-        // packet plus 656 spare bytes.
-        if(firstDataStart==0){
-            dataLen-=startOffset;
-        }
-
-        int dataLoss = dataLen%packetSize;
-        BleLogger.info(tag,"dataLen:" + dataLen + ",dataLossLen:" + dataLoss);
-
-        ByteBuffer tempbuffer = ByteBuffer.allocate(dataLen - dataLoss);
-
-        // On the first cut, reading starts past the rest of the header, and pinning firstDataStart
-        // to startOffset makes later calls read from position 0.
-        if(firstDataStart<=startOffset) {
-            buffer.position(startOffset-(int) firstDataStart);
-            firstDataStart=startOffset;
-        }
-
-        int posOffset = (int) firstDataStart-startOffset;
-        int offset = posOffset%packetSize;
-        // A stream that starts mid-packet skips to the next packet boundary once, because
-        // firstDataStart moves to that boundary.
-        if(offset!=0) {
-            buffer.position(packetSize-offset);
-            firstDataStart=firstDataStart + packetSize-offset;
-        }
+        // Reading starts at the first packet boundary: 2000 bytes buffered from 0 skip 512 and
+        // leave 1488, which is one packet plus 656 spare bytes.
+        buffer.position(skip);
+        int packets = buffer.remaining() / packetSize;
+        int dataLoss = buffer.remaining() % packetSize;
+        BleLogger.info(tag,"dataLen:" + buffer.remaining() + ",dataLossLen:" + dataLoss);
+
+        ByteBuffer tempbuffer = ByteBuffer.allocate(packets * payloadSize);
 
         while (buffer.remaining() >= packetSize) {
             byte[] payload = new byte[payloadSize];
@@ -231,8 +248,10 @@
             }
         }
         // Moves the unread bytes, fewer than one packet, to the front so the next chunk appends
-        // after them.
+        // after them, and moves bufferOrigin past the bytes read or skipped.
+        int consumed = buffer.position();
         buffer.compact();
+        bufferOrigin += consumed;
 
         tempbuffer.flip();
         byte[] output = new byte[tempbuffer.limit()];
